The two static launch helpers build the app launch intent with the same code, written out twice: one reads the package and class from the platform extras, the other from the serialized map. Any change to how the launch intent is built, such as its flags or category, now has to be made in both places. I want one shared construction path, with results unchanged for every existing caller.

Today `getAppIntent` and `getAppNineCardIntent` differ only in where they read the package and class names. `getAppIntent` reads them with `getStringExtra` on the Intent. `getAppNineCardIntent` casts them out of `getIntentExtras()`. After that, both run the same block. If `TextUtils.isEmpty(className)`, they ask the package manager for `getLaunchIntentForPackage(packageName)`. Otherwise they build an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, an explicit `ComponentName`, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`. That is about a dozen identical lines that must be kept in step by hand. The launcher activity probably relies on the first helper and the preload path on the second, so drift between them would make the same card launch differently depending on where it was opened.

I will move the shared block into one private static method that takes the context, the package name and the class name, and returns the intent. Each public helper then only extracts the two names and delegates. For the map-based helper, `extractPackageAndClassName` already reads exactly those two keys from `getIntentExtras()`. It uses the same `(String)` cast and gives null for a missing key, which is what the current `get` on an absent key returns. Reusing it removes the second copy of the map lookups too. For the Bundle-based helper, the `hasExtra` guard before `getStringExtra` is redundant, because `getStringExtra` already returns null for a missing key. One call per name is enough.

Behaviour stays the same in the edge cases. A non-String class value in the map still throws ClassCastException, now from inside `extractPackageAndClassName`, so the comment on `getAppNineCardIntent` stays true. A null `intentExtras` still fails with a NullPointerException, as it does now. An empty class string still takes the package-manager route, because the emptiness test is unchanged. I also move the explanatory comment about the two branches onto the new method, where the logic now lives. The public signatures do not change, so `NineCardIntent.getAppIntent(context, intent)` and `getAppNineCardIntent(context, nineCardIntent)` compile and return what they return today.

Take an intent whose Bundle has package_name "com.a" and class_name "com.a.Main". Under the present lines, `getAppIntent` produces an explicit MAIN/LAUNCHER intent for com.a/com.a.Main with the two flags. Under the new lines it passes "com.a" and "com.a.Main" to the shared method and gets the identical intent. If a NineCardIntent's map holds only package_name "com.b", the present `getAppNineCardIntent` leaves className null and returns the package manager's launch intent for "com.b", or null if it has none. The new code gets `{"com.b", null}` from `extractPackageAndClassName` and takes the same branch.

A test should pin down both branches for both entry points. It should check that the explicit case yields the component, the category and exactly those flags, and that a missing or empty class falls back to the package manager. With one construction path, both entry points can no longer disagree in how they build the intent from the names they read.

@@ -102,10 +102,32 @@
     // com.a/com.a.Main.
     public static Intent getAppIntent(Context context, Intent openIntent) {
         String packageName = openIntent.getStringExtra(NINE_CARD_EXTRA_PACKAGE_NAME);
-        String className = null;
-        if (openIntent.hasExtra(NINE_CARD_EXTRA_CLASS_NAME)) {
-            className = openIntent.getStringExtra(NINE_CARD_EXTRA_CLASS_NAME);
-        }
+        String className = openIntent.getStringExtra(NINE_CARD_EXTRA_CLASS_NAME);
+        return buildAppIntent(context, packageName, className);
+    }
+
+    // Same choice as getAppIntent, but reads package and class from intentExtras, so it works on
+    // an intent rebuilt by fromJson; a non-String value there throws ClassCastException.
+    public static Intent getAppNineCardIntent(Context context, NineCardIntent openIntent) {
+        String[] packageAndClassName = openIntent.extractPackageAndClassName();
+        return buildAppIntent(context, packageAndClassName[0], packageAndClassName[1]);
+    }
+
+    // Returns a two-element array, package at index 0 and class at 1, each null when its key is
+    // absent from intentExtras; the Bundle is not consulted.
+    public String[] extractPackageAndClassName() {
+        String[] out = new String[2];
+        out[0] = getIntentExtras().containsKey(NINE_CARD_EXTRA_PACKAGE_NAME) ?
+                (String) getIntentExtras().get(NINE_CARD_EXTRA_PACKAGE_NAME) : null;
+        out[1] = getIntentExtras().containsKey(NINE_CARD_EXTRA_CLASS_NAME) ?
+                (String) getIntentExtras().get(NINE_CARD_EXTRA_CLASS_NAME) : null;
+        return out;
+    }
+
+    // Shared by both launch helpers: with no class, or an empty one, the package manager's launch
+    // intent for the package (null when it has none); otherwise an explicit MAIN/LAUNCHER intent
+    // in a new task, reset if needed.
+    private static Intent buildAppIntent(Context context, String packageName, String className) {
         Intent intent;
         if (TextUtils.isEmpty(className)) {
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -117,38 +139,6 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
-    }
-
-    // Same choice as getAppIntent, but reads package and class from intentExtras, so it works on
-    // an intent rebuilt by fromJson; a non-String value there throws ClassCastException.
-    public static Intent getAppNineCardIntent(Context context, NineCardIntent openIntent) {
-        String packageName = (String) openIntent.getIntentExtras().get(NINE_CARD_EXTRA_PACKAGE_NAME);
-        String className = null;
-        if (openIntent.getIntentExtras().containsKey(NINE_CARD_EXTRA_CLASS_NAME)) {
-            className = (String) openIntent.getIntentExtras().get(NINE_CARD_EXTRA_CLASS_NAME);
-        }
-        Intent intent;
-        if (TextUtils.isEmpty(className)) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        } else {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(packageName, className));
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
-    }
-
-    // Returns a two-element array, package at index 0 and class at 1, each null when its key is
-    // absent from intentExtras; the Bundle is not consulted.
-    public String[] extractPackageAndClassName() {
-        String[] out = new String[2];
-        out[0] = getIntentExtras().containsKey(NINE_CARD_EXTRA_PACKAGE_NAME) ?
-                (String) getIntentExtras().get(NINE_CARD_EXTRA_PACKAGE_NAME) : null;
-        out[1] = getIntentExtras().containsKey(NINE_CARD_EXTRA_CLASS_NAME) ?
-                (String) getIntentExtras().get(NINE_CARD_EXTRA_CLASS_NAME) : null;
-        return out;
     }
 
     // Writes to the map and the Bundle together so getExtra and the platform see the same value.
